The auction browsing tests spell out the same steps over and over. Opening the auction tab, picking a page inside it, reaching the phase zone, checking that a text is on screen, and counting or fetching list rows without headers and footers are each repeated in several tests, with small differences in wording. This buries what each test is about, and a layout change means mending many copies. State each of these steps once and let the tests read as their own scenario. Every check must stay as strict, and the helpers other test classes use must keep working unchanged.

The tests here are sound, but several carry the same mechanics inline. Three of them build MainActivity, look up tabs_rg and click child 1. One does it through a local variable named tabs, and the other two do it in a single nested cast. They mean the same thing, yet a reader has to compare the two forms to be sure. If the auction tab moves to another index, three places need the same correction.

Picking a page inside that tab has the same problem on a smaller scale. Both the phase test and the participated test go through tab_wrap with a cast to ViewGroup, and only the child index differs: 2 in one and 1 in the other. That index is the only fact the test cares about, and it sits in the middle of a long line.

The phase zone is reached twice through the same command: dispatchExec with "auctionPhase" and "9", then the next started activity read from the shadow. One test starts from MainActivity, the other from a bare Activity. One also writes the Intent and Shadows names in full, while the other uses the short shadowOf. The explanation that the intent is only recorded stands beside just one of them.

Visibility is checked by asking whether the list from texts is not empty, after fetching the decor view from the window. Inside an await lambda that becomes a negation wrapped around a nested call, and for the lot number it turns into an assertFalse on isEmpty. The question is simply whether this activity shows this text, so I want a boolean that says so. It should sit on top of texts and not beside it, so there is still one definition of a visible match.

I leave texts and fragment exactly as they are, including their package visibility. The wallet tests call texts directly with a root view and use the returned list's isEmpty, so changing its return type or moving it would break them for no gain. The new shows takes an activity because all the checks I am replacing begin with one. It can be private, as can the other new helpers, since nothing outside needs them yet.

The row counting needs more care, because the copies are not identical. The category test asks the ListView for getCount, while the brand filter test asks the adapter for getCount. Both then subtract header and footer views. If I simply picked one form and pasted it everywhere, I could change how one of the tests waits.

Taking the adapter's count as it stands would be risky for the category screens. If their adapter is set only once the reply arrives, which is possible, getAdapter returns null on the first polls and the lambda would throw where the present code just gets a zero count. Taking the view's own count would be a risk for the popups, whose content view is never shown in the test. A list view keeps its own item count and refreshes it when told of changes, and I would rather not make those tests depend on that.

So dataRows reads the adapter and treats a missing adapter as a count of 0. For the popups this is the same expression as now whenever an adapter exists. For the category screens it matches the zero a list without an adapter reports. It is also the object the test goes on to read its row from, so the wait and the later lookup agree on their source.

With numbers: take a list with one header, no footer and one loaded category. Today getCount gives 2, and 2 - 1 - 0 is 1, which satisfies the wait. The helper gets 2 from the adapter and returns the same 1. Before an adapter exists, today's sum is 0 - 1 - 0, or -1, and the helper also gives -1, so the poll goes on. Only an exact 1 or 2 ends it, as now.

Fetching the first data row is also written twice: the position after the headers, a null convert view and the list as parent. A small firstDataRow puts that rule in one place next to dataRows. The category test still looks up cateTitle in that row, and the brand test still looks up the nested list in it.

The brand test builds BrandCatePop twice on separate BaseActivity instances. I move only the construction and the list1 lookup into brandList. The waits stay in the test, and both lists stay in local variables, because the point of the scenario is that a second popup exists and has loaded before a brand is picked in the first. Hiding the wait would make that order harder to see.

I considered a general launcher around buildActivity, setup and get. I decide against it: it would shorten lines without naming any step of the auction scenario, and the closed zone test needs the controller itself to run pause, stop and destroy. In that test I keep the controller and replace only the way the intent is obtained.

The visibility checks keep their direction. If the row lacks the text "NO.501", texts returns an empty list; today assertFalse fails on isEmpty being true, and afterwards assertTrue fails on shows being false. If one visible match exists, both pass. The await calls keep the same polling, the messages "the lot is shown" and the expected counts stay, and the participated test still waits for the first daPaiList request before switching pages.

No new test is needed, since these are the tests, and what must hold is that each one asserts what it did before. To confirm that, I would run the class together with the wallet tests and the bid tests named in the header comment. That header says the static helpers only walk trees, which stops being the whole truth, so I bring it up to date. The comments about headers and about the recorded intent move to the helpers that now embody them.

@@ -3,8 +3,9 @@
  * action. Each test registers replies, builds real activities or fragments with Robolectric,
  * drives the UI by clicks, and then polls with TestServer.await until a request was recorded or a
  * text became visible. server.find checks which requests went out and with which query parts. The
- * static helpers walk fragment and view trees to find a nested fragment, a RecyclerView or visible
- * TextViews; AuctionDetailBidTest also calls some of them.
+ * static helpers open the screens that several tests share, read the data rows of a ListView, and
+ * walk fragment and view trees to find a nested fragment, a RecyclerView or visible TextViews;
+ * AuctionDetailBidTest also calls some of them.
  */
 package cn.landania.app.ui;
 
@@ -66,9 +67,7 @@
 
     @Test
     public void auctionTabLoadsTheDaPaiListAndShowsItsLots() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RadioGroup tabs = main.findViewById(R.id.tabs_rg);
-        ((RadioButton) tabs.getChildAt(1)).performClick();
+        MainActivity main = openAuctionTab();
 
         assertTrue("the da pai list is asked for", TestServer.await(() -> server.find("action=daPaiList") != null));
         // The list fragment is held in the tab fragment's child manager; get() throws if it is not
@@ -78,9 +77,9 @@
         assertTrue(TestServer.await(() -> list.dataList.size() == 1));
         // Scrolling to the last item gets it bound, and texts() only counts views that are shown.
         list.recyclerView.scrollToPosition(list.adapter.getItemCount() - 1);
-        assertTrue("the lot is shown", TestServer.await(() -> !texts(main.getWindow().getDecorView(), "Lafite 1982").isEmpty()));
+        assertTrue("the lot is shown", TestServer.await(() -> shows(main, "Lafite 1982")));
         // The row also shows the lot id with an "NO." prefix: id 501 gives "NO.501".
-        assertFalse(texts(main.getWindow().getDecorView(), "NO.501").isEmpty());
+        assertTrue(shows(main, "NO.501"));
         assertNotNull(server.find("action=shouyeV2"));
         // The first list request asks for page 1.
         assertNotNull(server.find("action=daPaiList", "page=1"));
@@ -89,25 +88,22 @@
     @Test
     public void thePhaseTabListsThePhases() {
         server.reply("/app/auction.php?getPhaseList", "{\"status\":\"success\",\"maxpage\":1,\"list\":[{\"id\":9,\"name\":\"Bordeaux week\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(1)).performClick();
-        AuctionTabFragment tab = fragment(main, AuctionTabFragment.class);
-
-        ((ViewGroup) tab.getView().findViewById(R.id.tab_wrap)).getChildAt(2).performClick();
-
-        assertTrue(TestServer.await(() -> !texts(main.getWindow().getDecorView(), "Bordeaux week").isEmpty()));
+        MainActivity main = openAuctionTab();
+
+        clickPageTab(fragment(main, AuctionTabFragment.class), 2);
+
+        assertTrue(TestServer.await(() -> shows(main, "Bordeaux week")));
         assertNotNull(server.find("action=getPhaseList"));
     }
 
     @Test
     public void theParticipatedTabAsksALoggedOutUserToLogInAndLoadsNothing() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioButton) ((RadioGroup) main.findViewById(R.id.tabs_rg)).getChildAt(1)).performClick();
+        MainActivity main = openAuctionTab();
         AuctionTabFragment tab = fragment(main, AuctionTabFragment.class);
         // Waits for the first list request so that the tab switch below does not overlap it.
         TestServer.await(() -> server.find("action=daPaiList") != null);
 
-        ((ViewGroup) tab.getView().findViewById(R.id.tab_wrap)).getChildAt(1).performClick();
+        clickPageTab(tab, 1);
 
         assertTrue(TestServer.await(() -> AuctionDetailBidTest.dialogSays(main.getString(R.string.login_confirm_txt))));
         // The pager still moves to page 1, though the page loads nothing.
@@ -121,16 +117,12 @@
     public void phaseZoneFromABannerListsThePhaseLots() {
         server.reply("/app/conlist.php?conlist", "{\"status\":\"success\",\"maxpage\":1,\"serverTime\":1700000000,"
                 + "\"list\":[{\"id\":601,\"title\":\"Petrus 1990\",\"price\":800,\"base_price\":500,\"contype\":7,\"userData\":{\"id\":3}}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The "auctionPhase" command with id "9" only records an intent; Robolectric does not
-        // start it, so the test builds the target activity from that intent.
-        Navigator.dispatchExec(main, "auctionPhase", "9", "", "", null);
-        android.content.Intent intent = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+        Intent intent = phaseZoneIntent(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals(AuctionListActivity.class.getName(), intent.getComponent().getClassName());
 
         AuctionListActivity zone = Robolectric.buildActivity(AuctionListActivity.class, intent).setup().get();
 
-        assertTrue(TestServer.await(() -> !texts(zone.getWindow().getDecorView(), "Petrus 1990").isEmpty()));
+        assertTrue(TestServer.await(() -> shows(zone, "Petrus 1990")));
         // The zone list carries the phase id taken from the command as phaseId.
         assertNotNull(server.find("action=conlist", "contype=7", "phaseId=9"));
         // The zone shows a fixed title, not the phase name.
@@ -143,10 +135,9 @@
         server.reply("/app/conlist.php?conlist", "{\"status\":\"success\",\"maxpage\":1,\"serverTime\":1000,\"list\":[{\"id\":601,"
                 + "\"title\":\"Petrus 1990\",\"price\":800,\"base_price\":500,\"contype\":7,\"status\":7,\"starttime\":100,\"overtime\":5000,\"phase_id\":9,\"userData\":{\"id\":3}}]}");
         server.reply("/app/auction.php?getPhaseData", "{\"status\":\"success\",\"serverTime\":1000,\"data\":{\"timeStatus\":\"notover\"}}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.dispatchExec(from, "auctionPhase", "9", "", "", null);
-        org.robolectric.android.controller.ActivityController<AuctionListActivity> zone = Robolectric.buildActivity(AuctionListActivity.class, shadowOf(from).getNextStartedActivity()).setup();
-        assertTrue(TestServer.await(() -> !texts(zone.get().getWindow().getDecorView(), "Petrus 1990").isEmpty()));
+        Intent intent = phaseZoneIntent(Robolectric.buildActivity(Activity.class).setup().get());
+        org.robolectric.android.controller.ActivityController<AuctionListActivity> zone = Robolectric.buildActivity(AuctionListActivity.class, intent).setup();
+        assertTrue(TestServer.await(() -> shows(zone.get(), "Petrus 1990")));
 
         // The full pause, stop and destroy sequence runs onDestroy on the zone.
         zone.pause().stop().destroy();
@@ -165,18 +156,17 @@
         Navigator.openAuctionCategories(from);
         Intent intent = shadowOf(from).getNextStartedActivity();
         ListView first = Robolectric.buildActivity(AuctionCateListActivity.class, intent).setup().get().getListView();
-        // getCount() includes header and footer views, so subtracting them leaves the data rows: 1
-        // category here, 2 below.
-        assertTrue(TestServer.await(() -> first.getCount() - first.getHeaderViewsCount() - first.getFooterViewsCount() == 1));
+        // One data row per category: 1 here, 2 below.
+        assertTrue(TestServer.await(() -> dataRows(first) == 1));
 
         server.reply("/app/auction.php?getCate", "{\"data\":[{\"id\":2,\"title\":\"Champagne\",\"index\":\"C\",\"list\":[]},"
                 + "{\"id\":3,\"title\":\"Rioja\",\"index\":\"R\",\"list\":[]}]}");
         ListView second = Robolectric.buildActivity(AuctionCateListActivity.class, intent).setup().get().getListView();
-        assertTrue(TestServer.await(() -> second.getCount() - second.getHeaderViewsCount() - second.getFooterViewsCount() == 2));
-
-        // The first data row sits at the position just after the headers; it must still show the
-        // first screen's category after the second screen loaded its own.
-        View row = first.getAdapter().getView(first.getHeaderViewsCount(), null, first);
+        assertTrue(TestServer.await(() -> dataRows(second) == 2));
+
+        // The first screen must still show its own category after the second screen loaded its
+        // own.
+        View row = firstDataRow(first);
         assertEquals("Bordeaux", ((TextView) row.findViewById(R.id.cateTitle)).getText().toString());
     }
 
@@ -251,16 +241,14 @@
         server.reply("/app/auction.php?phaseCate", "{\"status\":\"success\",\"data\":[{\"id\":1,\"title\":\"品牌\",\"index\":\"B\","
                 + "\"list\":[{\"id\":11,\"name\":\"Lafite\"},{\"id\":12,\"name\":\"Petrus\"}]}]}");
         // Two popups on separate activities, each with its own list fed by the same reply.
-        ListView first = new cn.landania.app.ui.branch.auction.pop.BrandCatePop(Robolectric.buildActivity(cn.landania.app.list.BaseActivity.class).setup().get())
-                .getContentView().findViewById(R.id.list1);
-        assertTrue(TestServer.await(() -> first.getAdapter().getCount() - first.getHeaderViewsCount() - first.getFooterViewsCount() == 1));
-        ListView second = new cn.landania.app.ui.branch.auction.pop.BrandCatePop(Robolectric.buildActivity(cn.landania.app.list.BaseActivity.class).setup().get())
-                .getContentView().findViewById(R.id.list1);
-        assertTrue(TestServer.await(() -> second.getAdapter().getCount() - second.getHeaderViewsCount() - second.getFooterViewsCount() == 1));
+        ListView first = brandList();
+        assertTrue(TestServer.await(() -> dataRows(first) == 1));
+        ListView second = brandList();
+        assertTrue(TestServer.await(() -> dataRows(second) == 1));
 
         // The group row holds its brands in a nested RecyclerView; row 0 is the first brand in the
         // reply.
-        RecyclerView brands = first.getAdapter().getView(first.getHeaderViewsCount(), null, first).findViewById(R.id.list);
+        RecyclerView brands = firstDataRow(first).findViewById(R.id.list);
         TradeHomeTest.row(brands, 0).findViewById(R.id.wrap).performClick();
 
         // The selection is read from a static on the adapter class, so it reflects a pick in the
@@ -293,6 +281,53 @@
         assertEquals("the translated lot is on screen", View.GONE, state.getVisibility());
     }
 
+    /** Builds the main screen and clicks its auction tab, the one at index 1. */
+    private static MainActivity openAuctionTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.tabs_rg);
+        ((RadioButton) tabs.getChildAt(1)).performClick();
+        return main;
+    }
+
+    /** Clicks the tab of one page inside the auction tab; pages count from 0. */
+    private static void clickPageTab(AuctionTabFragment tab, int page) {
+        ((ViewGroup) tab.getView().findViewById(R.id.tab_wrap)).getChildAt(page).performClick();
+    }
+
+    /**
+     * Runs the "auctionPhase" command with id "9" and returns the intent it records. Robolectric
+     * does not start that intent, so a test builds the target activity from it.
+     */
+    private static Intent phaseZoneIntent(Activity from) {
+        Navigator.dispatchExec(from, "auctionPhase", "9", "", "", null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** The list of a new brand filter popup, built on an activity of its own. */
+    private static ListView brandList() {
+        return new cn.landania.app.ui.branch.auction.pop.BrandCatePop(Robolectric.buildActivity(cn.landania.app.list.BaseActivity.class).setup().get())
+                .getContentView().findViewById(R.id.list1);
+    }
+
+    /**
+     * The number of data rows in the list. The adapter's count includes header and footer views, so
+     * they are subtracted; a list that has no adapter yet counts as 0 before that.
+     */
+    private static int dataRows(ListView list) {
+        int all = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return all - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A fresh view of the first data row, which sits at the position just after the headers. */
+    private static View firstDataRow(ListView list) {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /** Whether the activity's window has a shown TextView with exactly the given text. */
+    private static boolean shows(Activity activity, String text) {
+        return !texts(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
     /** A fragment that one of the activity's tab pages holds in its child manager. */
     static <T> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         for (androidx.fragment.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
